The test helper that plays the push service can only send a message with a single field, such as a title or an alias or an extras map. A real push carries several of these together: a title alongside its extras, or content alongside the alias or topic it is aimed at. So the tests never check that the fields survive side by side, or that a filtered push still brings its content to the page. The helper should accept any number of fields per push, and the suite should cover such combined messages.

Today push builds one broadcast intent with the action com.xiaomi.mipush.RECEIVE_MESSAGE. It takes a single field name and Serializable value, adds notifyId from the running counter and passThrough, idles the main looper, and reports delivery when the last loaded URL contains "notifyId": followed by that counter and a comma. Every test therefore sends messages with exactly one content field. pushReachesThePage checks the title and the extras in two separate pushes, and aliasesAndTopics sends a message whose only field is the alias or the topic.

That leaves a real gap. Nothing shows that a message carrying a title and extras reaches the page with both in its JSON. Nothing shows that an alias or topic field, once it matches, lets the rest of the message through. A receiver that rebuilt the message from only one recognised field, or that dropped the content once it had matched the filter, would pass the whole suite.

I want push to take its fields as a variable list of name and value pairs, typed as Object. The other approach the code suggests is a second overload taking a Map<String, Serializable>. That would push every call site towards building maps, while the existing calls such as push(1, "title", "t") and push(1, kind[0], "news") already read as one pair and still compile unchanged against an Object varargs signature. The HashMap passed for extra is still a Serializable value, so nothing changes there. Inside the loop I cast the name to String and the value to Serializable and call putExtra(String, Serializable). That is the same overload the current putExtra(field, value) resolves to, since value is declared Serializable, so a String title is stored exactly as before. notifyId and passThrough are still added after the fields, which keeps their values authoritative even if a caller passed one of them as a field.

One edge case is an odd number of arguments, which would leave a name without a value and make the loop read past the end. Since this is a test helper, an assertEquals(0, fields.length % 2) at the top fails the test clearly rather than throwing ArrayIndexOutOfBoundsException. A call with no fields at all is allowed and simply sends notifyId and passThrough. I don't add a test for it, because how the app treats an empty message isn't pinned down anywhere here.

Take push(1, "title", "t", "extra", map of k to v) as an example. Under the present lines it does not compile, because push has exactly three parameters. Under the new lines the intent carries title t, extra, notifyId 1 and passThrough 1. pushReachesThePage already shows how those fields surface, so the page should then contain "title":"t" and "extras":{"k":"v"} in the same URL. The new test asserts both, then repeats the check with passThrough 0. clearNotifications shows that such pushes reach the page too, and the new test expects "passThrough":0, there along with the extras, which are given a different value so they can't match the earlier push.

In aliasesAndTopics, after the existing news and sport checks, I add a push that carries the matching filter value plus a title. It must be delivered, and the page must contain "title":"t". The same pair with sport as the filter value must be dropped. The loop covers both kinds, so one pair of lines tests alias and topic alike. Before unset, push(1, "alias", "news", "title", "t") reaches the page, and push(1, "alias", "sport", "title", "t") leaves the earlier URL in place, so the helper reports false.

Besides the helper and its own comment, the header comment at the top of the class describes push as broadcasting a message. I'll say there that the message is built from name and value pairs, so the description stays accurate. No existing assertion is loosened. The old calls send identical intents, and the notifyId comparison with its trailing comma is untouched.

The new cases should pin down three things. Several fields arrive together in one page message. The passThrough value is echoed alongside them. A matched alias or topic does not strip the content from the message, while an unmatched one still blocks the whole message.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the app end to end. call plays the page by invoking plugin actions
- * through the web view's PluginManager, and push plays the push service by broadcasting a message.
+ * through the web view's PluginManager, and push plays the push service by broadcasting a message
+ * built from name and value pairs.
  * A push counts as delivered when the web view's last loaded URL carries its notifyId, and
  * settings reads back the preferences the stubs keep.
  */
@@ -80,10 +81,17 @@
 		return activity.getSharedPreferences(name, 0);
 	}
 
-	// Sends a push as the push service does; true when it reached the page.
-	private boolean push(int passThrough, String field, Serializable value) {
-		activity.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra(field, value)
-				.putExtra("notifyId", ++pushes).putExtra("passThrough", passThrough));
+	// Sends a push as the push service does, its fields given as name and value pairs such as
+	// "title", "t", "extra", a map; true when it reached the page.
+	private boolean push(int passThrough, Object... fields) {
+		// An odd count would leave a name without its value.
+		assertEquals(0, fields.length % 2);
+		Intent intent = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE");
+		for (int i = 0; i < fields.length; i += 2) {
+			intent.putExtra((String) fields[i], (Serializable) fields[i + 1]);
+		}
+		activity.sendBroadcast(
+				intent.putExtra("notifyId", ++pushes).putExtra("passThrough", passThrough));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The comma keeps push 1 from matching notifyId 10 or 12; a dropped push leaves the
 		// earlier push's URL in place, so the check is false.
@@ -136,6 +144,10 @@
 			assertFalse(push(1, kind[0], "news"));
 			call(kind[1], "news");
 			assertTrue(push(1, kind[0], "news") && !push(1, kind[0], "sport"));
+			// A filtered push carries content too; matching the filter must not keep the other
+			// fields from the page, and a mismatch still drops the whole message.
+			assertTrue(push(1, kind[0], "news", "title", "t") && page().contains("\"title\":\"t\""));
+			assertFalse(push(1, kind[0], "sport", "title", "t"));
 			call(kind[2], "news");
 			assertFalse(push(1, kind[0], "news"));
 		}
@@ -162,6 +174,18 @@
 		// the page gets the map as extras.
 		assertTrue(push(1, "extra", new HashMap<>(Map.of("k", "v"))));
 		assertTrue(page().contains("\"extras\":{\"k\":\"v\"}"));
+	}
+
+	@Test
+	public void pushCarriesSeveralFields() {
+		// Title and extras arrive together in one message, as a real push sends them.
+		assertTrue(push(1, "title", "t", "extra", new HashMap<>(Map.of("k", "v"))));
+		assertTrue(page().contains("\"title\":\"t\"") && page().contains("\"extras\":{\"k\":\"v\"}"));
+		// A notification push keeps its fields as well; the new extras value shows the page got
+		// this message and not the previous one.
+		assertTrue(push(0, "title", "n", "extra", new HashMap<>(Map.of("k", "w"))));
+		assertTrue(page().contains("\"passThrough\":0,") && page().contains("\"title\":\"n\""));
+		assertTrue(page().contains("\"extras\":{\"k\":\"w\"}"));
 	}
 
 	@Test
